When a group has no media for the current room, its heading still appears over an empty four-column grid. Every item in the list gets a header row, even when none of that group's items belong to this room. The screen ends up with stray headings that lead nowhere. If the row was recycled, it can also keep the grid of whatever group it showed before. A group section with nothing to show should take no space at all. When the same row is later reused for a group that does have matching media, it has to show normally again.

Today `bindTo` always sets the heading from `mData.getGrouping()`. It then builds `data2` by walking the full list. It keeps only entries of the same grouping whose receiver id and room id both equal `String.valueOf(roomId)`. After that, unless a null entry has ended the loop, it configures `rvGridlayout` and hands it a fresh `ItemMediaAdapter`. Nothing checks whether `data2` ended up empty. The heading is set and shown whether or not a single item matched the room.

The cause is the strict room filter. The full list comes from the media adapter's current list. It can contain groups whose items belong to this room only partly, or not at all. For example, take roomId 42 and a group whose only item has receiver id "42" and room id "7". The filter rejects it, so `data2` is empty. The row still shows the heading text that `Grouping` produces, over a grid with an adapter of zero items. A maintainer reading this sees a section that exists only because the list passed in was broader than the room.

I want the holder itself to collapse in that case. Filtering the list upstream in the media adapter would mean repeating the grouping and room rules there, and those rules live here. The holder is also the only place that knows the subset is empty. So the decision belongs in `bindTo`, right after the loop.

Hiding only `txtHeader` is not enough, and neither is setting the item view to `View.GONE` on its own. A RecyclerView still lays out a gone child using its layout params, so the slot can keep its size. Collapsing properly means both hiding `itemView` and shrinking its layout params to zero. Then I have to give back the original width and height when the row is visible again. I capture those in the constructor. The view is inflated with the RecyclerView as parent and `attachToRoot` false, so its params are generated from the parent and should be non-null at that point. I still fall back to match-parent width and wrap-content height if they are missing. One private helper, `setSectionVisible`, sets visibility and layout params together, so the two never get out of step.

Recycling drives the other half of the design. A holder collapsed for one group can be rebound to a group that does match. So `bindTo` has to make the section visible at the start of every bind and collapse it only when the subset turns out empty. Making it visible first also keeps the early `return` on a null entry working as it does now. The heading is set and the row is visible, and no new adapter is attached. A row that was collapsed earlier does not stay hidden just because the list now contains a null.

When the subset is empty, I also detach the grid's adapter and clear the `adapter` field before returning. Otherwise a recycled row would keep the previous group's `ItemMediaAdapter` inside a hidden view. That does no visible harm, but it holds on to the old list and callback for no reason. The field is only written in `bindTo`, and `notifyDataSet` only logs, so clearing it should be safe. I still have to check that nothing else reads it later.

The non-empty path keeps every existing step: fixed size, a four-column `GridLayoutManager`, a new adapter with `data2` and the full `data`, and `notifyDataSetChanged`. Take roomId 42 and a group with two items whose receiver and room ids are both "42". Today this gives a visible heading over a two-item grid. With the change it gives exactly the same, and the layout params keep their captured size. The empty example above changes. Today it gives a visible heading over an empty grid. With the change it gives a gone item view with zero width and height, and a grid with no adapter. The comment at the top of the file describes what `bindTo` does, so it has to mention the collapse as well.

Callers keep the same signatures. `create(parent)` still inflates `item_media_grid`, and `bindTo` takes the same five arguments, so the media adapter's calls compile unchanged. The only difference a caller would notice is that empty sections now take no space. Spacing set by item decorations, if the list uses any, would probably still apply around a zero-sized row. That is worth a look on screen, but it is outside this holder.

A test should bind a holder with a list where nothing matches the room. It should assert that `itemView` is gone, its layout params are zero in both dimensions and `rvGridlayout` has no adapter. Then it should rebind the same holder with a matching item and assert that the view is visible, the original width and height are back and the grid has an adapter with one item. A third case should bind a list containing a null entry and check that the row stays visible, as it does today.

@@ -2,7 +2,9 @@
  * Shows one group heading over a four-column grid of that group's media. bindTo sets the heading
  * from the item's grouping. It then filters the full list down to items of the same grouping whose
  * receiver and room ids both match the room. That subset and the full list go to a fresh
- * ItemMediaAdapter. create inflates item_media_grid for a new holder.
+ * ItemMediaAdapter. If the subset is empty the whole section (heading and grid) collapses to
+ * zero size instead, and it is shown again when the holder is rebound to a group with matches.
+ * create inflates item_media_grid for a new holder.
  */
 package com.jalvodex.id.jalvevio.mvvm.adapter;
 
@@ -34,15 +36,43 @@
     @BindView(R.id.txtHeader) TextView txtHeader;
     @BindView(R.id.rvGridlayout) RecyclerView rvGridlayout;
     private ItemMediaAdapter adapter;
+    private final int expandedWidth;
+    private final int expandedHeight;
 
 
     public HeaderViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if(params != null){
+            expandedWidth = params.width;
+            expandedHeight = params.height;
+        }else{
+            expandedWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    // Shows or collapses the whole section. A gone child still keeps its layout size in a
+    // RecyclerView, so the layout params are shrunk to zero as well and restored when shown.
+    private void setSectionVisible(boolean visible){
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if(params == null) return;
+        if(visible){
+            params.width = expandedWidth;
+            params.height = expandedHeight;
+        }else{
+            params.width = 0;
+            params.height = 0;
+        }
+        itemView.setLayoutParams(params);
     }
 
     public void bindTo(FileManager mData, List<FileManager> data, Context context, SelectCallback callback, long roomId){
+        // A recycled holder may have been collapsed for an earlier group.
+        setSectionVisible(true);
         txtHeader.setText(new Grouping().group(mData.getGrouping()));
 
         List<FileManager> data2 = new ArrayList<>();
@@ -57,6 +87,15 @@
                     data2.add(fm);
                 }
             }
+        }
+
+        if(data2.isEmpty()){
+            // Nothing of this group belongs to the room: collapse the section and drop any grid
+            // left over from a previous bind.
+            rvGridlayout.setAdapter(null);
+            adapter = null;
+            setSectionVisible(false);
+            return;
         }
 
         rvGridlayout.setHasFixedSize(true);
